The type checker's cast check almost never says yes. Unless its early precondition passes, isCastCompatible cannot come out true, even for types that are assignment compatible or equivalent. It should accept those, and also the conversions SystemVerilog allows only through a cast: between integral, enumeration and real types of any size, and bit-stream casts between packed values, structures and arrays. Fixed sizes must agree, dynamically sized arrays must take whole elements, and associative arrays are never a valid target. Where the outcome depends on run-time or unknown sizes, answer unknown. Assignment, matching and equivalence results must not change.

I start with what isCastCompatible computes today. After the precondition shortcut it takes the assignment-compatible answer, ors it with the negation of equivalence, and ands the whole with canExplicitCastTo. That last method has a single statement, which returns FALSE for every pair of types. So the right-hand operand of the conjunction is constant, and nothing on the left can make the result true.

There are really two faults here. The missing explicit rules are the obvious one, but the shape of the expression is wrong as well. The language defines cast compatibility as everything assignment compatible, plus those nonequivalent types that have an explicit casting rule. The present expression groups it the other way round, so even a complete canExplicitCastTo would still reject an assignable pair that happens to have no explicit rule. Filling in the stub alone would leave that trap in place, so I fix both together.

For the combination I prefer early returns to one nested expression. If the assignment answer is true, I return it. If not, I ask isEquivalent and return that when it is true, because equivalent types can certainly be cast and I do not want to rely on the assignment check to cover every equivalent pair. Only then do I ask for an explicit conversion. When none of them is true, I combine the assignment and explicit answers with operator_or, so an unknown on either side probably survives as unknown rather than being flattened by hand.

The explicit rules fall into two groups. The first is numeric: integral, enumeration and real types convert into each other regardless of width, since a cast truncates, extends or rounds. Direction does not matter here, so one symmetric predicate applied to both operands is enough. It looks at the base type, so a typedef should behave like the type it names.

To decide what counts as integral there, I notice that equivalentC already spells out the right condition inline: a packed array, a packed union, a packed structure, or a builtin that is integral. Writing it a second time would invite the two copies to drift apart. I move it into a predicate of its own and have equivalentC call it. The condition is the same disjunction over the same operand, so equivalence answers stay as they are.

The second group is the bit-stream cast, which reinterprets a value as a run of bits. Packed and integral types, enumerations, structures, and arrays whose elements qualify can take part. A real cannot, nor can an unpacked union, so casting a queue to real still comes out false. Associative arrays are asymmetric: one may be read as a source, but nothing can invent its indices, so it is illegal as a target. I pass the direction into the predicate so that an associative array nested inside another array is refused as a target too.

Sizes need some care. For a type that is not an array, and for a packed array, I trust getBitSize. For a fixed unpacked array I multiply the number of elements by the element size, recursively. I do not lean on getBitSize for unpacked arrays, because whether it covers all the dimensions is something I would have to check. The product is computed as a long: a large memory of wide words can overflow an int, and two wrapped sizes could then compare equal by accident.

Dynamic arrays, queues and associative arrays have no static size, so an empty result stands for that. I test for those array kinds directly instead of asking only whether the width is dynamic, because a queue declared with an upper bound may well report a size that is really a limit.

With both sizes known the rule is plain equality. With a dynamically sized target and a known source, the cast sizes the target, so the only demand is that the source splits into whole elements. With a dynamically sized source and a fixed target, the element count is only settled at run time, so the best answer is unknown, unless no whole number of elements could ever fill the target, in which case it is false. Everything else, such as two dynamic sides or an array with an unresolved width, is unknown.

Take a queue of 8-bit elements as the target and a 32-bit packed vector as the source. Today canExplicitCastTo returns FALSE, and the conjunction cannot be true. With the new rules the source size is 32, the element size is 8, 32 modulo 8 is 0, and the answer is TRUE. With a 12-bit source the remainder is 4 and the explicit answer is FALSE. Turning the second pair round, a 12-bit vector cast from the queue is also FALSE, while a 32-bit vector cast from it is UNKNOWN, since the queue may or may not hold four elements at that moment.

A second pair shows the fixed case. A 16-bit packed vector as target and an unpacked array of two 8-bit elements as source gives 16 on one side and 2 times 8 on the other, so the explicit answer becomes TRUE where it is FALSE now. With three elements the source has 24 bits and the cast is refused.

Some corners need guarding. An element type may itself be unknown or untyped, and the precondition only looks at the outer types. I accept such an element as potentially castable before touching its base type, and its missing size then leads to unknown rather than to a false rejection. An element size of zero would make the remainder throw, so I treat it like a missing one.

I leave two things out on purpose. A string is also a bit-stream type in the language, but it needs its own handling as a run of 8-bit characters, so for now it stays without a bit-stream rule. A structure's members are not inspected: its reported bit size is taken as it stands, and where it has none the answer is unknown. How that size is computed for a structure with a real member still has to be checked.

The only use I know of is the scoping handler asking canAssign, which does not consult isCastCompatible, so its results hold. Signatures stay as they are, and canExplicitCastTo remains protected for any subclass that overrides it. Tests should pin both directions of a real and integer cast, an integer to an enumeration, the queue cases above with 32 and 12 bits, the two-element and three-element arrays, an associative array as source and as target, and an equivalent pair. I would also keep a few equivalence checks on packed structures and vectors to guard the moved condition.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -421,11 +422,7 @@
       return VerilogTypeChecker.Quintilean.UNKNOWN;
     }
     boolean _bothMatch = this.<VerilogType>bothMatch(a, b, ((Predicate<VerilogType>)(VerilogType type) -> {
-      if ((((type instanceof PackedArrayType) || (this.isUnion(type) && ((PackableType) type).isPacked())) || 
-        (this.isStruct(type) && ((PackableType) type).isPacked()))) {
-        return true;
-      }
-      return (this.isBuiltin(type) && type.isIntegral());
+      return this.isPackedOrIntegral(type);
     }));
     if (_bothMatch) {
       final Quintilean isAlwaysTrue = this.alwaysTrue(a, b);
@@ -509,12 +506,23 @@
     if (_checkPreconditions) {
       return VerilogTypeChecker.Quintilean.TRUE;
     }
-    VerilogTypeChecker.Quintilean _isAssignmentCompatible = this.isAssignmentCompatible(a, b);
-    VerilogTypeChecker.Quintilean _isEquivalent = this.isEquivalent(a, b);
-    VerilogTypeChecker.Quintilean _operator_not = VerilogTypeChecker.operator_not(_isEquivalent);
-    VerilogTypeChecker.Quintilean _operator_or = VerilogTypeChecker.operator_or(_isAssignmentCompatible, _operator_not);
-    VerilogTypeChecker.Quintilean _canExplicitCastTo = this.canExplicitCastTo(a, b);
-    return VerilogTypeChecker.operator_and(_operator_or, _canExplicitCastTo);
+    /* assignment compatible and equivalent types never need an explicit casting rule */
+    final VerilogTypeChecker.Quintilean assignable = this.isAssignmentCompatible(a, b);
+    boolean _isTrue = VerilogTypeChecker.isTrue(assignable);
+    if (_isTrue) {
+      return assignable;
+    }
+    final VerilogTypeChecker.Quintilean equivalent = this.isEquivalent(a, b);
+    boolean _isTrue_1 = VerilogTypeChecker.isTrue(equivalent);
+    if (_isTrue_1) {
+      return equivalent;
+    }
+    final VerilogTypeChecker.Quintilean explicit = this.canExplicitCastTo(a, b);
+    boolean _isTrue_2 = VerilogTypeChecker.isTrue(explicit);
+    if (_isTrue_2) {
+      return explicit;
+    }
+    return VerilogTypeChecker.operator_or(assignable, explicit);
   }
   
   private boolean structSizesCompatible(final VerilogType left, final VerilogType right) {
@@ -579,7 +587,46 @@
   }
   
   protected VerilogTypeChecker.Quintilean canExplicitCastTo(final VerilogType a, final VerilogType b) {
-    return VerilogTypeChecker.Quintilean.FALSE;
+    /* numeric types convert into each other whatever their size */
+    boolean _bothMatch = this.<VerilogType>bothMatch(a, b, (VerilogType type) -> {
+      return this.isNumeric(type);
+    });
+    if (_bothMatch) {
+      return VerilogTypeChecker.Quintilean.TRUE;
+    }
+    return this.canBitStreamCastTo(a, b);
+  }
+  
+  protected VerilogTypeChecker.Quintilean canBitStreamCastTo(final VerilogType a, final VerilogType b) {
+    if (((!this.isBitStream(a, true)) || (!this.isBitStream(b, false)))) {
+      return VerilogTypeChecker.Quintilean.FALSE;
+    }
+    final OptionalLong targetSize = this.getBitStreamSize(a);
+    final OptionalLong sourceSize = this.getBitStreamSize(b);
+    if ((targetSize.isPresent() && sourceSize.isPresent())) {
+      return VerilogTypeChecker.toTril((targetSize.getAsLong() == sourceSize.getAsLong()));
+    }
+    if ((sourceSize.isPresent() && this.isDynamicallySized(a))) {
+      /* the cast sizes the target, so the source only has to fill whole elements */
+      return this.checkWholeElements(a, sourceSize.getAsLong(), VerilogTypeChecker.Quintilean.TRUE);
+    }
+    if ((targetSize.isPresent() && this.isDynamicallySized(b))) {
+      /* the number of source elements is only known at run time */
+      return this.checkWholeElements(b, targetSize.getAsLong(), VerilogTypeChecker.Quintilean.UNKNOWN);
+    }
+    return VerilogTypeChecker.Quintilean.UNKNOWN;
+  }
+  
+  private VerilogTypeChecker.Quintilean checkWholeElements(final VerilogType array, final long bits, final VerilogTypeChecker.Quintilean resultIfWhole) {
+    final VerilogType base = array.getBaseType();
+    final OptionalLong elementSize = this.getBitStreamSize(((ArrayType) base).getElementType());
+    if (((!elementSize.isPresent()) || (elementSize.getAsLong() == 0))) {
+      return VerilogTypeChecker.Quintilean.UNKNOWN;
+    }
+    if (((bits % elementSize.getAsLong()) != 0)) {
+      return VerilogTypeChecker.Quintilean.FALSE;
+    }
+    return resultIfWhole;
   }
   
   private boolean bitSizesEqual(final VerilogType a, final VerilogType b) {
@@ -596,6 +643,27 @@
       return (!_isUserDefined);
     };
     return this.<VerilogType>eitherMatches(a, b, _function);
+  }
+  
+  /* empty if the size is unknown or only settled at run time */
+  private OptionalLong getBitStreamSize(final VerilogType type) {
+    final VerilogType base = type.getBaseType();
+    if (((!(base instanceof ArrayType)) || (base instanceof PackedArrayType))) {
+      final OptionalInt bitSize = type.getBitSize();
+      if (bitSize.isPresent()) {
+        return OptionalLong.of(bitSize.getAsInt());
+      }
+      return OptionalLong.empty();
+    }
+    if (this.isDynamicallySized(type)) {
+      return OptionalLong.empty();
+    }
+    final OptionalInt length = ((ArrayType) base).getWidth().size();
+    final OptionalLong elementSize = this.getBitStreamSize(((ArrayType) base).getElementType());
+    if ((length.isPresent() && elementSize.isPresent())) {
+      return OptionalLong.of((length.getAsInt() * elementSize.getAsLong()));
+    }
+    return OptionalLong.empty();
   }
   
   private boolean anyWithoutBitSize(final VerilogType a, final VerilogType b) {
@@ -707,6 +775,34 @@
     return (type instanceof EnumerationDataType);
   }
   
+  private boolean isPackedOrIntegral(final VerilogType type) {
+    if ((((type instanceof PackedArrayType) || (this.isUnion(type) && ((PackableType) type).isPacked())) || 
+      (this.isStruct(type) && ((PackableType) type).isPacked()))) {
+      return true;
+    }
+    return (this.isBuiltin(type) && type.isIntegral());
+  }
+  
+  private boolean isNumeric(final VerilogType type) {
+    final VerilogType base = type.getBaseType();
+    return ((this.isPackedOrIntegral(base) || this.isEnumeration(base)) || (base == VerilogType.getReal()));
+  }
+  
+  private boolean isBitStream(final VerilogType type, final boolean isTarget) {
+    /* nothing speaks against an unresolved type, its missing size makes the result unknown */
+    if ((type.isUnknown() || type.isUntyped())) {
+      return true;
+    }
+    final VerilogType base = type.getBaseType();
+    if ((isTarget && (base instanceof AssociativeArrayType))) {
+      return false;
+    }
+    if (((this.isPackedOrIntegral(base) || this.isEnumeration(base)) || this.isStruct(base))) {
+      return true;
+    }
+    return ((base instanceof ArrayType) && this.isBitStream(((ArrayType) base).getElementType(), isTarget));
+  }
+  
   private boolean isNotype(final VerilogType type) {
     return (type == VerilogType.getNotype());
   }
@@ -717,6 +813,11 @@
   
   private boolean isUnknownWidth(final VerilogTypeWidth width) {
     return Objects.equal(width, VerilogTypeWidth.getUnknown());
+  }
+  
+  private boolean isDynamicallySized(final VerilogType type) {
+    final VerilogType base = type.getBaseType();
+    return (((base instanceof DynamicArrayType) || (base instanceof QueueType)) || (base instanceof AssociativeArrayType));
   }
   
   private boolean hasPredefinedWidth(final VerilogType type) {
